The minecart distance criterion can only say "at least N blocks". There is no way to write an advancement that fires only while the distance lies in a band, for example between 1000 and 2000 blocks, to reward a middle tier without also firing for much longer trips. Criterion JSON should accept an optional upper bound alongside "blocks". Criteria that omit it must behave and serialise exactly as they do now. A bound that is lower than the required minimum should be rejected when the criterion is loaded, not silently produce a criterion that can never pass.

Today m_7214_ reads one integer, "blocks", through GsonHelper.m_13824_ and falls back to DEFAULT_REQUIRED_BLOCKS when the key is missing. The instance keeps that value as requiredBlocks. The lambda that trigger hands to m_66234_ tests only blocksTravelled >= instance.requiredBlocks, so any distance at or above the threshold passes and nothing longer is ever excluded. The need comes from that single comparison. The criterion has no notion of an upper limit, so a data pack cannot describe a distance band.

I want an optional "max_blocks" key, read the same way as "blocks". m_13824_ with a default already handles absence, so I read "max_blocks" with a default of Integer.MAX_VALUE, kept in a NO_MAXIMUM constant next to DEFAULT_REQUIRED_BLOCKS. No int distance can exceed that, so "no key" and "no upper limit" come out the same without a nullable field or an Optional. A value explicitly set to Integer.MAX_VALUE means the same thing, so treating it as absent is harmless.

The comparison moves into a matches method on Instance that checks both bounds inclusively. The lambda calls that instead of reaching into requiredBlocks. I could instead widen the lambda to read a second private field, but keeping the rule on the instance puts the parsed bounds and the test that uses them side by side. The existing inclusive rule stays as it is, and the upper bound follows the same convention. I update the comment in trigger to say both ends are inclusive. The file header and the class javadoc, which describe a threshold alone and one key, are also widened to mention the optional maximum.

Inverted bounds need a decision. If "max_blocks" is below "blocks", no distance can ever satisfy both, and the advancement would sit unreachable with no sign of why. I throw a JsonSyntaxException from m_7214_ naming both values, so the bad criterion fails when the advancement loads. That is the same exception family Gson parsing errors already use, and it needs a new import from com.google.gson, a library the file already depends on. Equal bounds stay legal and match exactly one distance.

Callers elsewhere build the trigger through the no-argument constructor and call trigger(player, blocks), which keeps its signature. The two-argument Instance constructor may also be used by code that builds criteria directly, so I keep it and have it delegate to a new three-argument constructor with NO_MAXIMUM. Serialisation has to round-trip. m_7683_ still always writes "blocks", and writes "max_blocks" only when it differs from NO_MAXIMUM. An existing criterion therefore serialises to the same JSON as before, and saved advancement data that only knows "blocks" keeps loading unchanged.

Take a concrete case. Today, with "blocks": 1000 and a report of 5000, the check 5000 >= 1000 passes. With the new code and no "max_blocks", maxBlocks is Integer.MAX_VALUE and 5000 still passes. With "blocks": 1000 and "max_blocks": 2000, a report of 2000 passes because both checks are inclusive, 2001 fails, and 999 fails as before. JSON with "blocks": 1000 and "max_blocks": 500 now throws when loaded, "Expected max_blocks to be at least 1000, was 500", where previously the unknown key would simply have been ignored.

A test should pin down several things. Parsing JSON without "max_blocks" serialises back without that key. Parsing with it serialises it back unchanged. matches accepts both boundary values and rejects one past each end. The two-argument constructor behaves as an unbounded instance. Inverted bounds raise JsonSyntaxException while equal bounds are accepted.

@@ -1,12 +1,14 @@
 /*
  * Advancement criterion that passes when a reported minecart distance reaches a threshold read
- * from the criterion JSON. m_7214_ builds an Instance from the "blocks" key, trigger hands
- * m_66234_ a comparison to run against each instance, and Instance.m_7683_ writes the same key
- * back, so parsing and serialising round-trip.
+ * from the criterion JSON, optionally capped by an upper bound. m_7214_ builds an Instance from
+ * the "blocks" key and the optional "max_blocks" key, trigger hands m_66234_ a comparison to run
+ * against each instance, and Instance.m_7683_ writes the same keys back, so parsing and
+ * serialising round-trip.
  */
 package net.lanneza.coralinesystems.util.triggers;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -20,10 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fires when a player has travelled at least the required number of blocks by minecart.
+ * Fires when a player has travelled at least the required number of blocks by minecart, and no
+ * more than the optional maximum when one is set.
  */
 public class MinecartDistanceTrigger extends SimpleCriterionTrigger<MinecartDistanceTrigger.Instance> {
     private static final int DEFAULT_REQUIRED_BLOCKS = 1000;
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
     public static final ResourceLocation ID = new ResourceLocation("coraline_systems", "minecart_distance");
 
     @Override
@@ -36,21 +40,36 @@
         // DEFAULT_REQUIRED_BLOCKS is passed as the fallback for when the criterion JSON has no
         // "blocks" value.
         int blocks = GsonHelper.m_13824_(json, "blocks", DEFAULT_REQUIRED_BLOCKS);
-        return new Instance(predicate, blocks);
+        // Without a "max_blocks" value there is no upper limit.
+        int maxBlocks = GsonHelper.m_13824_(json, "max_blocks", NO_MAXIMUM);
+        if (maxBlocks < blocks) {
+            throw new JsonSyntaxException("Expected max_blocks to be at least " + blocks + ", was " + maxBlocks);
+        }
+        return new Instance(predicate, blocks, maxBlocks);
     }
 
     public void trigger(ServerPlayer player, int blocksTravelled) {
-        // The test is inclusive: with requiredBlocks 1000, a distance of 1000 passes and 999 does
-        // not.
-        this.m_66234_(player, instance -> blocksTravelled >= instance.requiredBlocks);
+        // Both bounds are inclusive: with requiredBlocks 1000 and maxBlocks 2000, distances of
+        // 1000 and 2000 pass while 999 and 2001 do not.
+        this.m_66234_(player, instance -> instance.matches(blocksTravelled));
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
         private final int requiredBlocks;
+        private final int maxBlocks;
 
         public Instance(ContextAwarePredicate predicate, int requiredBlocks) {
+            this(predicate, requiredBlocks, NO_MAXIMUM);
+        }
+
+        public Instance(ContextAwarePredicate predicate, int requiredBlocks, int maxBlocks) {
             super(ID, predicate);
             this.requiredBlocks = requiredBlocks;
+            this.maxBlocks = maxBlocks;
+        }
+
+        public boolean matches(int blocksTravelled) {
+            return blocksTravelled >= requiredBlocks && blocksTravelled <= maxBlocks;
         }
 
         @Override
@@ -58,6 +77,11 @@
             JsonObject json = super.m_7683_(context);
             // The value is written even when it came from the default.
             json.addProperty("blocks", requiredBlocks);
+            // "max_blocks" is only written when an upper limit was set, so criteria without one
+            // serialise exactly as before.
+            if (maxBlocks != NO_MAXIMUM) {
+                json.addProperty("max_blocks", maxBlocks);
+            }
             return json;
         }
     }
